The trash drop strip describes its idle look twice: the constructor and layout setup hard-code the translucent background and the closed trash icon, and the highlight toggle repeats the same color literal and icon to restore that look. If someone retunes the idle color or swaps the icon in one place, the strip will look different before and after its first highlight. The icon and hint text also set up their vertical centering separately. The idle and highlighted looks should each be defined once. On screen, nothing should change.

Right now the constructor calls setBackgroundColor(0x30000000) before building the children, and initView gives trashIcon the close_trash drawable. setTrashHighlighted(false) then picks the same pair again: 0x30000000 as the unhighlighted background and R.drawable.close_trash as the closed icon. The comment in setTrashHighlighted even promises that the unhighlighted branch "restores exactly" what construction set. Nothing enforces that promise. It holds only while two literals and two resource references happen to agree.

The cleanest way to make the promise true by construction is to have the constructor go through setTrashHighlighted(false) itself. Then the idle state has one definition. The constructor keeps setOrientation(HORIZONTAL) and initView(), drops its own setBackgroundColor call, and applies the idle state last. The call has to come after initView, because setTrashHighlighted dereferences trashIcon, and that field only exists once initView has run. For the same reason the setImageResource(R.drawable.close_trash) line in initView goes away: the icon is assigned a moment later by the state method.

I also want the two colors named. The highlighted red and the idle translucent black then read as a pair next to each other rather than as bare hex inside a ternary. I'm adding private static final constants IDLE_BG_COLOR and HIGHLIGHT_BG_COLOR next to the fields, and setTrashHighlighted uses them. The drawable ids stay inline in setTrashHighlighted, since that ternary is now their only use.

Another option was to keep the constructor's setBackgroundColor and only swap the literal for the constant. That removes the duplicated number but not the duplicated idea. The constructor would still decide the idle look on its own, and the icon would still be set in two places. Routing through the state method is the smaller mental model. It does mean a public, overridable method now runs from the constructor. No subclass exists here as far as I can tell, and the method only touches trashIcon, which is already assigned by then. Still, this is worth keeping in mind if the class is ever extended.

The second piece of duplication is in the layout setup. trashParams and textParams are each created and then separately given gravity = Gravity.CENTER_VERTICAL. A small private helper, centeredVertically(width, height), returns a LayoutParams with that gravity already set. The icon calls it with 40 by 40 and then adds its rightMargin of 5. The text calls it with WRAP_CONTENT for both dimensions. Because the helper is declared inside this LinearLayout subclass, LayoutParams still means LinearLayout.LayoutParams, so the container gets exactly the same params type it gets today. Gravity stays imported and in use. The raw-pixel comment above still correctly describes the 40 by 40 size and the margins, since those numbers do not change.

Here is an example. A freshly constructed view today shows background 0x30000000 and close_trash. Under the new lines the constructor's final setTrashHighlighted(false) evaluates bgColor to IDLE_BG_COLOR, which is 0x30000000, and trashIconResId to R.drawable.close_trash, so the result is identical. Calling setTrashHighlighted(true) gives 0xFFFF0000 with open_trash, and calling false afterwards gives back 0x30000000 with close_trash, exactly as before. The only ordering difference is that the background is now set after the children are added rather than before. Nothing is drawn in between, so this has no visible effect.

Callers are unaffected. The text sticker layout constructs the view with a Context and toggles it with setTrashHighlighted(inDeleteZone). Both signatures stay. The public fields trashIcon, hintText and container, and the public final initView, keep their names and types. The comment inside setTrashHighlighted needs rewording, because the idle state no longer "restores" something set elsewhere. It is now the same code path the constructor uses.

A test should pin this down. It should construct the view and assert that the background color is 0x30000000 and the icon is close_trash. It should toggle to true and assert 0xFFFF0000 with open_trash, then toggle back and assert that the idle values match the freshly constructed ones. A layout check that both children carry CENTER_VERTICAL gravity, with the icon at 40 by 40 and a right margin of 5, would guard the helper.

@@ -20,11 +20,17 @@
     public TextView hintText;
     public LinearLayout container;
 
+    // 空闲与高亮状态的背景颜色
+    private static final int IDLE_BG_COLOR = 0x30000000;
+    private static final int HIGHLIGHT_BG_COLOR = 0xFFFF0000;
+
     public TrashDropView(Context context) {
         super(context);
-        setBackgroundColor(0x30000000);
         setOrientation(HORIZONTAL);
         initView();
+        // The idle look is applied by the same method that switches states, so both come from
+        // a single definition.
+        setTrashHighlighted(false);
     }
 
     public final void initView() {
@@ -42,31 +48,35 @@
         
         trashIcon = new ImageView(getContext());
         //垃圾桶图标
-        LayoutParams trashParams = new LayoutParams(40, 40);
+        LayoutParams trashParams = centeredVertically(40, 40);
         trashParams.rightMargin = 5;
-        trashParams.gravity = Gravity.CENTER_VERTICAL;
-        trashIcon.setImageResource(R.drawable.close_trash);
         container.addView(trashIcon, trashParams);
         //提示文本
         hintText = new TextView(getContext());
-        LayoutParams textParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, 
+        LayoutParams textParams = centeredVertically(
+            LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
         hintText.setText("拖动此处删除");
-        textParams.gravity = Gravity.CENTER_VERTICAL;
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         hintText.setTextColor(Color.WHITE);
         container.addView(hintText, textParams);
         
     }
 
+    // 子视图共用的布局参数：在容器中垂直居中
+    private LayoutParams centeredVertically(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     // 根据是否高亮改变背景颜色和图标
     public void setTrashHighlighted(boolean highlight) {
         int trashIconResId = highlight ? R.drawable.open_trash : R.drawable.close_trash;
-        // The highlighted state uses opaque red and the open icon. The unhighlighted state
-        // restores exactly the translucent color and closed icon set at construction, so the two
-        // states can alternate any number of times.
-        int bgColor = highlight ? 0xFFFF0000 : 0x30000000;
+        // The highlighted state uses opaque red and the open icon. The unhighlighted state is
+        // the translucent color and closed icon that the constructor applies through this same
+        // method, so the two states can alternate any number of times.
+        int bgColor = highlight ? HIGHLIGHT_BG_COLOR : IDLE_BG_COLOR;
         
         setBackgroundColor(bgColor);
         trashIcon.setImageResource(trashIconResId);
